Dragging an element on the plot always follows the pointer freely, so it is hard to move something purely sideways or purely up and down: any small wobble of the hand also shifts it on the other axis. Holding Shift while dragging should keep the element on whichever axis the pointer has moved further along since the drag began. Releasing Shift mid-drag should let the element catch up with the pointer again. Plain drags must behave exactly as they do now, and so must drags that start off every element or follow a left release.

Today mouseDragged reads the previous point from the shared JJMouseCommunicator and subtracts it from the event point. It inverts the Y difference because screen Y grows downwards, then calls moveByStep with that step. It then stores the current point back as prePos and refreshes. Every step is therefore relative to the last event. That gives smooth free dragging, but it carries no memory of where the drag began and no idea of the total offset. Without that, a constrained drag cannot be built on top of it.

The need is an axis lock while Shift is held. A lock judged per event would jitter badly. A diagonal wobble of (3, 2) followed by (1, 4) would move the element sideways on one event and vertically on the next, because each tiny step picks its own dominant axis. The sensible rule, and the one common drawing tools follow, compares the total offset from the drag start: the larger of the two components wins and the smaller is zeroed. That means the adapter has to remember the start point. It also has to remember how much offset it has already handed to moveByStep, because moveByStep only takes relative steps.

So I keep a small amount of drag state in the adapter: the element being dragged, the start point, the point the adapter itself last stored in the communicator, and the applied X and Y offsets in plot orientation. On each event I compute the target offset from the start, constrain it if me.isShiftDown() is true, and pass the difference between target and applied as the step. Then I record the target as applied. Without Shift the step equals (p − start) − (prev − start) = p − prev, the same step the present code computes. Plain drags are unchanged.

The tricky part is knowing when a new drag begins, because this listener never sees the press. JJMouseAdapter fills prePos on press, and that is probably a fresh point object from the press event. I compare the communicator's prePos by reference with the point this adapter last stored. If they differ, or the selected element differs from the one being tracked, a press has happened in between. In that case prePos is the press point, so it becomes the new drag start and the applied offsets go back to zero. I prefer this to widening JJMouseCommunicator or JJMouseAdapter with a "drag started" flag, because the change stays inside this file's own job. I prefer it to comparing coordinates because two presses can land on the same pixel.

I also reset the tracking in both early returns, when prePos or the selected element is null. A drag after a left release, or one that started off every element, still does nothing, as the header comment promises. The next real drag then starts from a clean state instead of inheriting stale offsets. The early-return conditions themselves stay exactly as they are.

Here is an example with Shift held. The drag starts at (10, 20), and the first event arrives at (13, 18). The offset is X = 3 and Y = 20 − 18 = 2. X dominates, so Y becomes 0 and the element moves by (3, 0). The present code would move it by (3, 2). The next event arrives at (14, 12). The offset is now X = 4 and Y = 8. Y dominates, so the target is (0, 8), and the step is (0 − 3, 8 − 0) = (−3, 8). The element snaps back onto the vertical line through the start and rises. If Shift is released at (15, 11), the target becomes (5, 9), the step is (5, 1), and the element sits under the pointer's full offset again.

Ties go to X, since I test Math.abs(offsetX) >= Math.abs(offsetY). At the very first event with a zero offset, this only matters in the sense that the target is (0, 0) either way. prePos is still written back on every event, so anything else reading the communicator sees the current pointer position, as it does now. The only difference is that this adapter no longer relies on prePos for the step size. If moveByStep throws, the applied offsets are not updated. The next event then retries the missing part of the move instead of losing it, and the existing catch still logs the exception.

The header comment describes movement by the change since the last recorded point, which will no longer be literally true. I rewrite it to describe the offset from the drag start and the Shift constraint. I also replace the old inline example and the "movement does not add up twice" remark with comments that match the new arithmetic. The public getters and setters, the constructor signature used by JJplot2GUI, and the unused count field are left alone.

A test should drive mouseDragged with synthetic MouseEvents on a stub element that records its steps. It should pin down four things. First, an unshifted sequence yields exactly the per-event differences, with Y inverted. Second, the shifted sequence above yields (3, 0) and then (−3, 8). Third, releasing Shift produces the catch-up step (5, 1). Fourth, replacing prePos with a new point object between drags restarts the offset from that point instead of continuing the old one.

@@ -1,8 +1,10 @@
 /*
- * Drags the element chosen on mouse press. On each drag event it moves the element by the
- * pointer's change since the last recorded point, stores the new point and refreshes the plot. It
- * depends on JJMouseAdapter having filled the shared JJMouseCommunicator on press. A drag that
- * starts off every element, or follows a left release, does nothing.
+ * Drags the element chosen on mouse press. On each drag event it moves the element so that it
+ * follows the pointer's offset from the point where the drag started, stores the new point and
+ * refreshes the plot. While Shift is held the offset is constrained to its dominant axis, so the
+ * element moves only horizontally or only vertically; releasing Shift lets it catch up with the
+ * pointer again. It depends on JJMouseAdapter having filled the shared JJMouseCommunicator on
+ * press. A drag that starts off every element, or follows a left release, does nothing.
  */
 package QuataRel.Advance;
 
@@ -49,6 +51,13 @@
     private LinkedHashSet<GeomElement> geomElementArr;
     private int count = 1;
     private JJMouseCommunicator jmc;
+    // Drag tracking. dragStart is the point where the current drag began, and appliedX/appliedY
+    // are the offset already passed to moveByStep since then, in plot orientation (Y up).
+    private GeomElement dragElement;
+    private Point2D dragStart;
+    private Point2D lastStoredPos;
+    private double appliedX;
+    private double appliedY;
 
     public JJMouseMotionAdapter(JJplot2GUI jp, JFrame jf, JJMouseCommunicator jmc) {
         this.jp = jp;
@@ -62,31 +71,65 @@
     public void mouseDragged(MouseEvent me) {
         try {
             // Returns early if either shared value is missing, for example when the press hit no
-            // element.
+            // element. The drag tracking is cleared so the next drag starts afresh.
             if (this.jmc.getPrePos() == null) {
+                resetDrag();
                 return;
             }
             if (this.jmc.getSelectedElement() == null) {
+                resetDrag();
                 return;
             }
             GeomElement ge = this.jmc.getSelectedElement();
             Point2D p = me.getPoint();
             Point2D preP = this.jmc.getPrePos();
-            // Example: a previous point of (10, 20) and a current point of (13, 18) give xStep 3
-            // and yStep 2.
-            double xStep = (double) p.getX() - (double) preP.getX();
-            // screen Y grows downwards, so the step is inverted
-            double yStep = -(double) p.getY() + (double) preP.getY();
+            // A press stores a fresh point in the communicator; if the stored point is not the one
+            // this adapter left there, or the element changed, a new drag has begun.
+            if (ge != this.dragElement || preP != this.lastStoredPos) {
+                this.dragElement = ge;
+                this.dragStart = preP;
+                this.appliedX = 0.0;
+                this.appliedY = 0.0;
+            }
+            // Example: a start point of (10, 20) and a current point of (13, 18) give offsetX 3
+            // and offsetY 2.
+            double offsetX = (double) p.getX() - (double) this.dragStart.getX();
+            // screen Y grows downwards, so the offset is inverted
+            double offsetY = -(double) p.getY() + (double) this.dragStart.getY();
+            if (me.isShiftDown()) {
+                // keep only the axis the pointer has moved further along since the drag began
+                if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+                    offsetY = 0.0;
+                } else {
+                    offsetX = 0.0;
+                }
+            }
+            // Only the part of the offset not yet applied is passed on, so movement does not add
+            // up twice.
+            double xStep = offsetX - this.appliedX;
+            double yStep = offsetY - this.appliedY;
             ge.moveByStep(xStep, yStep);
-            // Storing the point makes the next step relative to this event rather than to the
-            // press point, so movement does not add up twice.
+            this.appliedX = offsetX;
+            this.appliedY = offsetY;
+            // Storing the point keeps the communicator's last point current and marks it as
+            // belonging to this drag.
             this.jmc.setPrePos(p);
+            this.lastStoredPos = p;
             this.jp.refresh();
         } catch (Exception ex) {
             Logger.getLogger(JJMouseMotionAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    // Forgets the current drag so that the next drag event starts measuring from the press point.
+    private void resetDrag() {
+        this.dragElement = null;
+        this.dragStart = null;
+        this.lastStoredPos = null;
+        this.appliedX = 0.0;
+        this.appliedY = 0.0;
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
     }
